The label slots in the drawing list header are stored back to front, so index 0 is the last label and index 10 the first. Every piece of code that touches them has to convert positions with `10 - i` or `11 - num`, and the visibility rule is hard to read because of it. Please make the slot order match the label order and simplify the visibility logic accordingly, with comments that agree. This is a cleanup only: for any number of labels, each slot must keep the text and the visible, blank or removed state it has today.

The awkwardness starts where `onBindView` fills `views`. It adds `lable10` first and `lable0` last, so the list runs opposite to the labels it displays. Nothing in the list's use gains from that. Label i belongs in `lable_i`, and the reversed list only means that each reader has to undo the reversal before doing its real work. Three separate comments, in the class header, on the field and beside the `add` calls, exist mainly to warn about it.

The cost shows in two methods. `initData` writes label i through `views.get(10 - i)`, which is correct but needs its own explanation. `initView` is worse: it decides visibility with `i >= 11 - num`, then asks `11 - num < 4`, then asks `i < 4`. Those two fours mean different things. The first is a count of unused slots, so it really says that more than seven labels are present. The second picks the first four list entries, which are `lable10` down to `lable7`. A reader has to translate both before seeing that they describe the same group of four slots from two directions.

I fill `views` from `lable0` to `lable10`, so that the index is the label position. Then `initData` can use `views.get(i)` directly, and `initView` can ask its questions in terms of labels: a slot is visible when `i < num`, it is removed when `num <= 7 && i >= 7`, and in every other case it stays as blank space. The nested branch disappears, and with it the second copy of the INVISIBLE call, because both old INVISIBLE cases now fall into the final `else`.

I considered leaving the list reversed and hiding the arithmetic behind a small lookup method. That would tidy `initData`, but `initView` would still count from the wrong end, and the odd order would remain for the next person to trip over. Changing the order at its source is smaller and removes the reason for the conversion. I also leave the eleven `add` calls as plain calls, since the point here is the order and not how the list is built.

With three labels, the present `initView` computes 11 - num as 8. Indices 8 to 10 become VISIBLE, which are `lable2` to `lable0`; indices 0 to 3 become GONE, which are `lable10` to `lable7`; indices 4 to 7 become INVISIBLE, which are `lable6` to `lable3`. Under the new conditions, indices 0 to 2 are VISIBLE, 3 to 6 INVISIBLE and 7 to 10 GONE. Since the index now names the slot, these are exactly the same views in the same states.

The boundary that deserves care is between seven and eight labels. With seven, 11 - num is 4, `4 < 4` is false, and `lable7` to `lable10` are GONE today; the new test has `num <= 7` true and gives the same result. With eight, 11 - num is 3, so `lable8` to `lable10` are INVISIBLE today; the new test fails on `num <= 7` and they fall through to INVISIBLE. Zero labels leave `lable0` to `lable6` blank and the last four removed both ways, and eleven labels show every slot.

The order and both index conversions have to move together. If only the `add` calls changed, the first label's text would land in `lable10`, and the visible slots would be the wrong end of the row. The comments that describe the reversed mapping become false at the same moment, so they change too. One harmless difference remains: within the loop the views are updated starting from `lable0` instead of `lable10`, while the final state is identical. The activity that owns this header constructs it, registers its callback and calls `loadData`, and none of those calls is affected.

A test should bind the header, pass lists of 0, 3, 7, 8 and 11 labels to `setData`, and check the visibility of all eleven slots by view id, so that it does not depend on the internal order. It should also check that the first label's text appears in `lable0` and the last visible label's text in `lable(num-1)`. Seven and eight are the cases I would not leave out, because an off-by-one in the `num <= 7` part of the rewritten condition would show up only there.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eleven drawing labels, a more button and two tabs that set the activity's type, all
  * in a list header, and turns taps on them into callbacks. onBindView must run first, because it
- * finds the views and fills views in reverse order (index 0 is lable10, index 10 is lable0).
+ * finds the views and fills views in label order (index 0 is lable0, index 10 is lable10).
  * loadData fetches labels over HTTP and passes them to setData. setData caps the count in num,
  * sets each slot's visibility, writes the texts and notifies the optional
  * DrawingListFunctionCallBack. onClick maps the tapped view to a label position and reports the
@@ -38,8 +38,8 @@
      */
     private TextView lable0, lable1, lable2, lable3, lable4, lable5, lable6, lable7, lable8, lable9, lable10;
     /**
-     * Label slots in reverse order, so views.get(10 - i) is lable_i; initView counts visibility
-     * from index 0, which is lable10, and initData writes text through this mapping.
+     * Label slots in label order, so views.get(i) is lable_i; initView sets visibility and
+     * initData writes text by this index.
      */
     private List<TextView> views;
     private TextView hotWorkList, newWorkList;
@@ -112,18 +112,18 @@
         hotWorkList.setOnClickListener(this);
         newWorkList.setOnClickListener(this);
 
-        // Added in reverse so that list position i maps to views.get(10 - i); see initData.
+        // Added in label order so that list position i maps to views.get(i); see initData.
+        views.add(lable0);
+        views.add(lable1);
+        views.add(lable2);
+        views.add(lable3);
+        views.add(lable4);
+        views.add(lable5);
+        views.add(lable6);
+        views.add(lable7);
+        views.add(lable8);
+        views.add(lable9);
         views.add(lable10);
-        views.add(lable9);
-        views.add(lable8);
-        views.add(lable7);
-        views.add(lable6);
-        views.add(lable5);
-        views.add(lable4);
-        views.add(lable3);
-        views.add(lable2);
-        views.add(lable1);
-        views.add(lable0);
     }
 
     public void loadData() {
@@ -248,32 +248,27 @@
 
     private void initData(List<LabelBean> lables) {
         for (int i = 0; i < num; i++) {
-            // Label i goes to views.get(10 - i), which is lable_i; for example, i = 0 writes
-            // lable0.
-            views.get(10 - i).setText(lables.get(i).getLabel());
-        }
-    }
-
-
-    /**
-     * The visible slots are the last num entries of views, that is lable0 to lable(num-1). With
-     * more than seven labels (11 - num < 4), the other slots become INVISIBLE and keep their
+            // Label i goes to views.get(i), which is lable_i.
+            views.get(i).setText(lables.get(i).getLabel());
+        }
+    }
+
+
+    /**
+     * The visible slots are the first num entries of views, that is lable0 to lable(num-1). With
+     * more than seven labels, the other slots become INVISIBLE and keep their
      * space. Otherwise lable10 to lable7 become GONE and the rest INVISIBLE. Example: num = 3
      * shows lable0 to lable2, removes lable7 to lable10 and leaves lable3 to lable6 as blank
      * space; num = 9 leaves lable9 and lable10 blank.
      */
     private void initView(List<LabelBean> lables) {
         for (int i = 0; i < 11; i++) {
-            if (i >= 11 - num)
+            if (i < num)
                 views.get(i).setVisibility(View.VISIBLE);
-            else if (11 - num < 4)
+            else if (num <= 7 && i >= 7)
+                views.get(i).setVisibility(View.GONE);
+            else
                 views.get(i).setVisibility(View.INVISIBLE);
-            else {
-                if (i < 4)
-                    views.get(i).setVisibility(View.GONE);
-                else
-                    views.get(i).setVisibility(View.INVISIBLE);
-            }
         }
     }
 
